The sync manager, event tracker and service log uploader are long-lived, but they keep whatever Context the graph binds. If that is ever an Activity or other short-lived context, they leak it. They should always hold the application-level context.

Three of the factories hand their Context straight to objects that probably live as long as the process. `createCoreService` passes it to `SyncManager`, `createEventTracker` to `EventTrackerImpl`, and `createLogUploader` to `ServiceLogUploader` outside the LOG_UPLOAD_WORKER experiment. The parameter is named `applicationContext`, but nothing enforces that. Whichever Context the component binds ends up stored in these services. If a component or test binds an Activity or a wrapped context, that Activity stays reachable from the sync manager and the tracker long after it is destroyed, along with its view hierarchy.

The fix belongs here, where these services are built, and not in each class's constructor. Each of those classes lives elsewhere, and normalising in three constructors would spread the same rule across files. Calling `getApplicationContext()` on the incoming Context at the point of construction costs nothing. It is a no-op in effect when the binding is already the Application, because the call then returns the application object itself. I leave the WorkManager branch of `createLogUploader` alone, since it takes no Context. `createEventSender` and `createRewardsService` take no Context either, so they need no change. Argument order in the `SyncManager` call stays exactly as it is; only the first argument's value changes. I also adjust the comment in `createLogUploader` so it says which context the uploader keeps.

For example, suppose the bound Context is an Activity. Today `SyncManager`, `EventTrackerImpl` and `ServiceLogUploader` each keep that Activity. Afterwards each keeps the Application that the Activity belongs to. If the bound Context is the Application, all three keep the same object before and after.

One edge case matters for tests. A mocked Context whose `getApplicationContext()` is not stubbed returns null, so module tests that build these services with a bare mock probably need that method stubbed to return the mock. A test should pin down two things. When `createCoreService`, `createEventTracker` and the non-experiment branch of `createLogUploader` get a context whose application context differs, the built services hold the application context. The experiment branch still returns a `WorkManagerLogUploader` built only from the scheduler.

@@ -46,12 +46,14 @@
 
     LogUploader createLogUploader(Context applicationContext, ExperimentChecker experimentChecker, EventTracker eventTracker, SyncWorkScheduler workScheduler) {
         // In the LOG_UPLOAD_WORKER experiment, the uploader is a WorkManagerLogUploader that needs
-        // only the work scheduler. Otherwise a ServiceLogUploader uses the context and event
-        // tracker, and the scheduler goes unused.
+        // only the work scheduler. Otherwise a ServiceLogUploader uses the application-level
+        // context and event tracker, and the scheduler goes unused.
         if (experimentChecker.isInExperiment2(Experiment.LOG_UPLOAD_WORKER)) {
             return new WorkManagerLogUploader(workScheduler);
         } else {
-            return new ServiceLogUploader(applicationContext, eventTracker);
+            // The uploader outlives any single screen, so it must not keep whatever Context was
+            // bound; only the application context is safe to hold.
+            return new ServiceLogUploader(applicationContext.getApplicationContext(), eventTracker);
         }
     }
 
@@ -69,11 +71,15 @@
         // SyncManager receives analyticsHelper right after eventTracker, which is not where it
         // sits among this method's parameters, so a change to either list must keep the
         // constructor's order.
-        return new SyncManager(applicationContext, gson, branchApi, accountStore, localDatabase, eventTracker, analyticsHelper, info, experimentChecker, permissionHelper, keyValueStore, saveUserAccountDetailsUseCase, logUploader, locale);
+        // SyncManager lives as long as the process, so it gets the application context rather
+        // than the bound Context, which could be shorter-lived.
+        Context appContext = applicationContext.getApplicationContext();
+        return new SyncManager(appContext, gson, branchApi, accountStore, localDatabase, eventTracker, analyticsHelper, info, experimentChecker, permissionHelper, keyValueStore, saveUserAccountDetailsUseCase, logUploader, locale);
     }
     
     EventTracker createEventTracker(Context applicationContext, UserTokenProvider userTokenProvider, GetEventCommonPropertiesUseCase getEventCommonPropertiesUseCase, BranchApi branchApi, LocalStore localDatabase, CoroutineScope coroutineScope) {
-        return new EventTrackerImpl(applicationContext, userTokenProvider, getEventCommonPropertiesUseCase, branchApi, localDatabase, coroutineScope);
+        // Like SyncManager, the tracker is long-lived and must only hold the application context.
+        return new EventTrackerImpl(applicationContext.getApplicationContext(), userTokenProvider, getEventCommonPropertiesUseCase, branchApi, localDatabase, coroutineScope);
     }
 
     ChangeNotifier createEventSender(EventTracker eventTracker, UserTokenProvider userTokenProvider, SyncController syncController, CoroutineScope coroutineScope) {
